Friend records read from the server keep whatever whitespace surrounds each value in the XML. If the response is indented, or a value has a line break before or after it, that padding ends up in the name, the birthday and the other fields. The name then shows with stray blank space, and the luck value or time type no longer reads cleanly as a number. The same friend parsed from two differently formatted responses also compares unequal and hashes differently. Parsed values should carry only their real content, and a missing field should still come back as null.

PraseXMLModel builds a new list, parses the response with XmlDom, and for every MUserFriend element creates a FriendDataModel. It fills the seven fields by calling dom.text with the child tag names Id, Name, Sex, TimeTypeStr, TimeType, Birthday and LuckValue, and passes each result straight to the matching setter. The comment above those calls says it outright: fields are copied as raw child text. The class header comment makes the same promise, that all seven are kept as text with no conversion.

"Raw child text" means everything between the opening and closing tag, and that includes whitespace. XML itself does not strip it. A response written as a Name element holding a newline, two tabs, the word Bob, another newline and a tab gives the string "\n\t\tBob\n\t", not "Bob". Nothing in the file removes that padding, and nothing later can tell padding apart from real content.

This matters in three ways for what the class does. First, display. The friend screen picks a model out of the adapter's list by position and presumably shows its name and birthday, so padding shows up on screen as blank lines or offsets. Second, interpretation. The comments say Birthday and LuckValue stay strings for callers to interpret, and TimeType looks like a code next to its display form TimeTypeStr. Any caller that turns these into numbers or dates probably fails on a value wrapped in newlines. Third, identity. equals compares all seven fields with String.equals, and hashCode folds in String.hashCode of each one. So "Bob" and "\n\t\tBob\n\t" make two different records with different hashes, even though they describe the same friend.

The cause sits in one place: the parse copies the text without cleaning it. The fix belongs there too, not in equals, hashCode or the setters. Making equals ignore whitespace would also mean changing hashCode to match, and it would leave the padded values in the getters, where display and interpretation still suffer. Trimming inside the setters would quietly change what code that builds a model by hand gets back from the getters, and nothing asks for that. The padding comes from the response format, so it should be removed while reading the response.

I want one small private static helper that takes the XmlDom entry and a tag name, calls dom.text(tag) exactly as the code does now, and trims the result. All seven setter calls go through it, so no field is missed and the rule lives in one spot. It is static because it needs no instance state, which fits PraseXMLModel already ignoring the receiver's own fields. It is private so that no name other code depends on changes.

The helper has to let null through untouched. When an entry has no child with the requested tag, dom.text probably returns null, and today that null lands in the field. The equals and hashCode methods are written to handle null fields, and a caller may well check for null to mean "not sent". Calling trim on null would throw a NullPointerException inside the loop. That exception is not a SAXException, so the catch block would not stop it and it would escape PraseXMLModel. So the helper checks for null first and returns null in that case. That keeps today's missing-field result exactly as it is.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the characters that indentation brings in. It leaves the inside of the value alone, so a name like "Li Ming" keeps its inner space, and a date with spaces or separators in the middle is unchanged. An element that is present but empty still gives the empty string. An element holding only whitespace now also gives the empty string instead of the padding. That is the honest reading of such a value, and it matches what an empty element gives.

One edge case to accept on purpose: a value whose leading or trailing spaces are really meant, such as a name someone typed with a trailing space, loses them. For a friend record that is what a reader would expect anyway, and it makes the stored value agree with what is shown.

Examples, before and after. Take an entry whose Name child holds "\n    Bob\n  " and whose LuckValue child holds " 87 ". Under the present lines the model gets Name "\n    Bob\n  " and LuckValue " 87 ". Compared with a model from a compact response holding "Bob" and "87", equals returns false at the Name step, and the two hash codes differ, because the Name hash feeds into every later step of the 59-based fold. Under the new lines the same entry gives Name "Bob" and LuckValue "87". The two models are equal and hash alike. Second example: an entry with no Birthday child. Today Birthday is null. Afterwards Birthday is still null, and the other six fields are trimmed.

Nothing else about the parse changes. The list is still created up front, one model is still added per MUserFriend element in the same order, a SAXException is still printed, and the list is still returned rather than null. The adapter that keeps an ArrayList of FriendDataModel and the activity that reads a friend from it by position get the same kind of objects as before, only with clean field values. No setter, getter or public method changes its signature or behavior, and the receiver's state is still ignored.

Two comments become false and need mending. The header line says the fields are kept as text with no conversion. It should say they are kept as text and that parsing trims surrounding whitespace but does nothing else. The comment in the loop says fields are copied as raw child text. It should say they are copied as child text with surrounding whitespace trimmed, and that Birthday and LuckValue still stay strings for callers to interpret. The comments on equals and hashCode stay true, since those methods do not change.

A test should feed PraseXMLModel a small response with two MUserFriend entries. The first is indented with newlines around every value. The second is compact with the same values. The test should check that the two resulting models are equal and have the same hash code. It should also check that getName returns the bare name and that getLuckValue returns the digits alone. A third entry without a Birthday child should give null from getBirthday and should not throw. A value with inner spaces should keep them, and an element holding only whitespace should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend record as seven strings (Id, Name, Sex, TimeTypeStr, TimeType, Birthday,
- * LuckValue), all kept as text with no conversion. equals and hashCode cover all seven fields in
+ * LuckValue), all kept as text. Parsing trims surrounding whitespace from each value but makes no
+ * other conversion. equals and hashCode cover all seven fields in
  * the same order, so equal records hash alike. PraseXMLModel ignores the receiver's own state. It
  * builds a fresh list with one model per MUserFriend element in the response.
  */
@@ -201,15 +202,16 @@
 
 			for (XmlDom dom : entries) {
 				FriendDataModel model = new FriendDataModel();
-				// Fields are copied as raw child text, so Birthday and LuckValue stay strings for
-				// callers to interpret.
-				model.setId(dom.text("Id"));
-				model.setName(dom.text("Name"));
-				model.setSex(dom.text("Sex"));
-				model.setTimeTypeStr(dom.text("TimeTypeStr"));
-				model.setTimeType(dom.text("TimeType"));
-				model.setBirthday(dom.text("Birthday"));
-				model.setLuckValue(dom.text("LuckValue"));
+				// Fields are copied as child text with surrounding whitespace trimmed, so
+				// indentation in the response does not leak into the values. Birthday and
+				// LuckValue still stay strings for callers to interpret.
+				model.setId(childText(dom, "Id"));
+				model.setName(childText(dom, "Name"));
+				model.setSex(childText(dom, "Sex"));
+				model.setTimeTypeStr(childText(dom, "TimeTypeStr"));
+				model.setTimeType(childText(dom, "TimeType"));
+				model.setBirthday(childText(dom, "Birthday"));
+				model.setLuckValue(childText(dom, "LuckValue"));
 				listModel.add(model);
 			}
 		} catch (SAXException e) {
@@ -217,4 +219,14 @@
 		}
 		return listModel;
 	}
+
+	/**
+	 * Reads the text of the named child element with leading and trailing whitespace removed,
+	 * so line breaks and indentation around a value in the response are not stored. A missing
+	 * child still gives null, and inner whitespace is kept as it is.
+	 */
+	private static String childText(XmlDom dom, String tag) {
+		String value = dom.text(tag);
+		return value == null ? null : value.trim();
+	}
 }
